The sub element names allowed under RebootJvmUpgrade are declared as separate constants, but nothing can say whether a given name is one of them. Code holding an element name from a document has to compare it with each constant by hand, and that chain must be extended whenever a name is added. The public constructor is no help, since it takes any text.

Please make it possible to ask, for a plain name, which declared sub element it is, and simply whether it is declared. An unknown or null name should give a clear negative answer, not an exception. Existing constants, constructor and validation must keep working as they do.

The class says it declares the sub element names allowed under RebootJvmUpgrade, and it does so with two public constants, AddJavaLM and RemoveJavaLM. Each is a standalone static field. Nothing groups them, so the set of allowed names exists only in the head of whoever reads the source. A caller can ask whether a name equals one particular constant, but not whether it belongs to the set.

That gap shows up in use. RebootJvmUpgrade takes the name of a document object and compares it with the value of AddJavaLM, then with the value of RemoveJavaLM. This works, but the knowledge of which names exist is repeated outside the class that owns it. If a third sub element is declared one day, every such chain has to be found and extended, and one that is missed probably just lets the new element fall through unnoticed.

The constructor makes it a little worse. It is public and hands its argument straight to the superclass, so holding a RebootJvmUpgradeSubElementName proves nothing about the name inside it. Making it private would give a stronger guarantee, but the comment there says openly that names can be created from outside, and some other code may depend on that. I leave it public and give callers a way to ask instead. The comment gets an addition, because an instance made that way is never part of the declared set, and a reader should learn that where the instance is made.

I keep the set as a private array, DECLARED_NAMES, directly below the two constants. The position matters: static fields are initialised in textual order, so an array placed above the constants would refer to them before their declaration and the class would not compile. I put that in its comment, along with the reminder that a new constant must be entered there too. Reflection over the public static fields would avoid the reminder, but it is heavy machinery for two names. Having the constructor register each instance would be wrong, since names created from outside would then count as declared. The array stays private because arrays are mutable, and a public one could be altered by any caller.

On top of it come two static methods. findDeclared takes a String and returns the matching constant, or null when there is none. isDeclared answers the plain yes or no by asking findDeclared, so there is one comparison loop and the two cannot disagree. Returning the constant itself is useful because a caller can go on to use it, for example to call its validate method. I choose null over an exception because an unknown name is a normal answer to this question, and the caller knows better how to report it.

Take "RemoveJavaLM" as input. Today the only route is to compare it with each constant's value until one fits. With the lookup, the loop passes over AddJavaLM, matches the second entry and returns the RemoveJavaLM constant, and isDeclared gives true. Now take the misspelt "AddJavaVM". Today the constructor takes it like any other text, and the class offers no way to tell it from a real name. With the lookup, neither entry matches, findDeclared returns null and isDeclared gives false.

The comparison calls equals on the declared value with the incoming name as argument, so a null name matches nothing and gets the same negative answer as an unknown one. That differs from the existing equals method, whose comment says a null argument throws; I leave that method alone. Matching is exact, so "addjavalm" is not declared. That agrees with the comparisons callers make now, and XML names are case sensitive anyway.

A test should check that each constant comes back as the same instance from findDeclared when given its own value, that "AddJavaVM", "addjavalm", the empty string and null all give null and false, and that creating an instance named "AddJavaVM" through the public constructor does not make that name declared. The class comment also needs a sentence, because it says every check made here is reported under the RebootJvmUpgrade name, while the lookups only answer and report nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Declares the sub element names allowed under RebootJvmUpgrade. Every check made here is reported
- * under the RebootJvmUpgrade element name.
+ * under the RebootJvmUpgrade element name. The lookups by name only answer whether a name is one of
+ * those declared here, they report nothing.
  */
 public class RebootJvmUpgradeSubElementName extends ElementProperty
 {
@@ -27,6 +28,12 @@
   public static final RebootJvmUpgradeSubElementName RemoveJavaLM = new RebootJvmUpgradeSubElementName("RemoveJavaLM");
 
   /**
+   * All the names declared above. A new constant has to be entered here as well. This field must
+   * stay below the constants, since static fields are initialized in textual order.
+   */
+  private static final RebootJvmUpgradeSubElementName[] DECLARED_NAMES = { AddJavaLM, RemoveJavaLM };
+
+  /**
    * Initializes a newly created ElementProperty object with the provided value.
    *
    * @param aValue The name of the Sub Element.
@@ -34,7 +41,8 @@
   public RebootJvmUpgradeSubElementName(String aValue)
   {
     // The constructor is public, unlike the private one in RebootJvmUpgradeAttributeName, so other
-    // names can be created from outside this class.
+    // names can be created from outside this class. An instance created that way never enters
+    // DECLARED_NAMES, so findDeclared does not return it.
     super(aValue);
   }
 
@@ -49,6 +57,37 @@
   {
     // Compares names only, not object identity. A null argument throws NullPointerException.
     return super.equals(theOtherValue.getValue());
+  }
+
+  /**
+   * Finds the declared sub element with the provided name. The match is case sensitive.
+   *
+   * @param aName the name to look for, may be <code>null</code>.
+   * @return Return the matching constant of this class, or <code>null</code> if
+   *         the name is not declared here.
+   */
+  public static RebootJvmUpgradeSubElementName findDeclared(String aName)
+  {
+    for (int i = 0; i < DECLARED_NAMES.length; i++)
+    {
+      if (DECLARED_NAMES[i].getValue().equals(aName))
+      {
+        return DECLARED_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells if the provided name is a sub element name declared in this class.
+   *
+   * @param aName the name to test, may be <code>null</code>.
+   * @return Return <code>true</code> if the name is declared here else
+   *         return <code>false</code>.
+   */
+  public static boolean isDeclared(String aName)
+  {
+    return findDeclared(aName) != null;
   }
 
   // ==========================================================
